The graph command's argument checking is too coarse. A missing source file and a file with the wrong extension get the same message, which doesn't name the path. A directory whose name ends in .java or .class passes the check. Output problems only show up after the whole graph has been generated: a missing parent directory, an output path that is a directory, or a read-only file all end in a generic write failure. The command should reject bad inputs and unusable outputs before doing any work, say exactly what is wrong with which path, and create missing parent directories for the output file.

Today `run()` builds a `GenerateGraph` from `sourcePath` and `classPath` before checking anything. It then runs two combined checks: the file must exist and its name must end in `.java` or `.class`. Either failure throws a `CommandLine.ParameterException` with a fixed sentence such as "Source path must be a java file". That sentence does not say which half of the condition failed or which path was at fault. Nothing checks that the path is a regular file, so a directory named `Foo.java` passes and goes straight to the generator. The output path is not looked at until `Files.writeString` runs, after `generate(withoutLoops)` has already done all the work.

For output, that order means every problem costs a full generation and then surfaces as a write failure. Take `-o out/graphs/foo.txt` where `out/graphs` does not exist. Today the graph is generated, `Files.writeString` throws because the parent is missing, and the `IOException` branch prints "Failed to write graph to file" and exits with 1. An output path that names an existing directory, or a file without write permission, ends the same way. A user who only wants the graph saved next to other results should not have to create directories by hand first.

I want every check to run before any work starts and to name the specific problem and the path. I will put the input checks in one private helper that takes the path, the expected extension and a label ("Source path" or "Class path"). It tests, in order, that the path exists, that it is a regular file, that its name ends with the extension, and that it is readable. The first failure throws the same kind of `ParameterException` the code uses now, with the message built as label, problem and path. A second helper checks the output path only when one is given. It rejects a directory, and it rejects an existing file that is not writable. I keep `ParameterException` as the signal because callers already get picocli's handling of it. Only the wording changes, and that change is the point of the task.

I also move the `GenerateGraph` construction below the checks. It probably only stores the two paths, but it should not see arguments that are about to be rejected. It still sits outside the `try`, because constructing it was never in the error-handling path.

For missing output directories I resolve the output to an absolute path and create its parent with `Files.createDirectories` just before writing. The absolute form keeps a bare name like `graph.txt` from yielding a null parent, though I still guard against null. `createDirectories` does nothing when the directory already exists. If some part of the parent chain exists as a regular file, it throws an `IOException`, which the existing branch already reports with exit status 1. So no new error path is needed. I considered checking the parent's existence during validation and refusing instead. But creating it is what a user naming a fresh results folder expects, and it cannot clobber anything. The truncate-and-overwrite behaviour of `Files.writeString` stays as it is, and its comment gets one line about the directory creation. The class header comment describes the old checks, so it has to be updated to describe the new ones.

Some examples. With `-s Missing.java` where the file is absent, the message changes from "Source path must be a java file" to "Source path does not exist: Missing.java". With an existing `Foo.txt` it becomes "Source path must be a .java file: Foo.txt". With a directory named `Foo.class` passed as `-c`, the old code accepted it; now it gets "Class path is not a regular file: Foo.class". With `-o out`, where `out` is a directory, the command now fails up front with "Output path is a directory: out" instead of after generation.

Two edge cases are worth noting. The extension test is still a case-sensitive `endsWith`, so `Foo.JAVA` is rejected exactly as before. Readability is checked only after the other conditions pass, so a missing file is reported as missing rather than unreadable.

Tests should pin down each message for a missing file, a directory with the right extension, a wrong extension and an unreadable file, for both the source and class options. They should also confirm that an output path inside a not-yet-existing directory is created and written, that an output path which is a directory is rejected before generation, and that overwriting an existing writable file still works.

@@ -1,9 +1,11 @@
 /*
  * Command-line entry that turns a Java source file and its class file into control-flow graph text
- * via GenerateGraph. Both paths must exist and end in .java and .class respectively. The graph is
- * then generated, optionally with loops removed, and either written as UTF-8 to the output path or
- * printed. A generation error or a write error is reported on standard error with exit status 1,
- * and success exits with status 0.
+ * via GenerateGraph. Both paths must be existing, readable regular files ending in .java and .class
+ * respectively, and an output path, when given, must not be a directory or an unwritable file; each
+ * failed check names the offending path before any work starts. The graph is then generated,
+ * optionally with loops removed, and either written as UTF-8 to the output path (creating missing
+ * parent directories) or printed. A generation error or a write error is reported on standard error
+ * with exit status 1, and success exits with status 0.
  */
 package bgu.ac.il.qa.cfg.app.cli.commands.generate;
 
@@ -36,24 +38,25 @@
 
     @Override
     public void run() {
+        // Every check runs before any work starts, so a bad argument never reaches the generator.
+        requireInputFile(sourcePath, ".java", "Source path");
+        requireInputFile(classPath, ".class", "Class path");
+        checkOutputPath();
+
         var generateGraph = new GenerateGraph(sourcePath, classPath);
-
-        // Throws when the file is missing or its name does not end with the expected extension.
-        if(!sourcePath.toFile().exists() || !sourcePath.toString().endsWith(".java")) {
-            throw new CommandLine.ParameterException(new CommandLine(this), "Source path must be a java file");
-        }
-
-        if(!classPath.toFile().exists() || !classPath.toString().endsWith(".class")) {
-            throw new CommandLine.ParameterException(new CommandLine(this), "Class path must be a class file");
-        }
 
         try {
             // The flag picks between the full graph and one with its loops removed; the returned
             // text is what gets saved or printed.
             var graph = generateGraph.generate(withoutLoops);
             if(output != null) {
-                // Files.writeString with no open options creates the file or truncates an existing
-                // one, so an earlier graph at the same path is overwritten.
+                // Missing parent directories are created first. Files.writeString with no open options
+                // creates the file or truncates an existing one, so an earlier graph at the same path
+                // is overwritten.
+                var parent = output.toAbsolutePath().getParent();
+                if(parent != null) {
+                    Files.createDirectories(parent);
+                }
                 Files.writeString(output, graph, StandardCharsets.UTF_8);
                 System.out.println("Graph written to file: " + output);
             }
@@ -69,4 +72,37 @@
             System.exit(1);
         }
     }
+
+    // Rejects an input that is missing, not a regular file, lacks the extension or cannot be read.
+    private void requireInputFile(Path path, String extension, String label) {
+        String problem = null;
+        if(!Files.exists(path)) {
+            problem = "does not exist";
+        }
+        else if(!Files.isRegularFile(path)) {
+            problem = "is not a regular file";
+        }
+        else if(!path.toString().endsWith(extension)) {
+            problem = "must be a " + extension + " file";
+        }
+        else if(!Files.isReadable(path)) {
+            problem = "is not readable";
+        }
+        if(problem != null) {
+            throw new CommandLine.ParameterException(new CommandLine(this), label + " " + problem + ": " + path);
+        }
+    }
+
+    // Rejects an output path that names a directory or an existing file that cannot be written.
+    private void checkOutputPath() {
+        if(output == null) {
+            return;
+        }
+        if(Files.isDirectory(output)) {
+            throw new CommandLine.ParameterException(new CommandLine(this), "Output path is a directory: " + output);
+        }
+        if(Files.exists(output) && !Files.isWritable(output)) {
+            throw new CommandLine.ParameterException(new CommandLine(this), "Output file is not writable: " + output);
+        }
+    }
 }
